The constructor of `TrackPlayerModel` works out the title and the label of a track in the middle of wiring up the player. The rule for choosing between owner and plain title runs through nested branches and temporaries, the label is assigned and then replaced, and the playability flag is called `z`. That makes it hard to see which rule decides what an entry shows, or to change one safely. Make the title and label rules each readable on their own, and give the playability flag a meaningful name. Every track must yield exactly the same state as today.

The constructor does two kinds of work at once. It wires collaborators together, such as the shared `events` flow and the uploader, and it also decides what a track looks like. The second kind is buried in the first. To learn which title an entry gets, I have to follow `owner`, `ownerName`, a separate `title` declaration and two branches before reaching the `MediaDescriptionState` that uses the result. About twenty lines exist only to produce one constructor argument.

The label has a smaller version of the same problem. `label` is first set from `ComposeHelpers5.ofNullableText(track.label)`, then overwritten with `new Resource(2132020714)` if it came back null. The playability flag has a clear comment above it, but its name is `z`, and that bare letter is what appears among the ten arguments of `TrackPlayerState`, where the comment no longer helps.

Both the title and the label depend on nothing but the track. That makes them good candidates for small private static methods that take the `PlayCountRequest` and return the finished value. Being static, they cannot touch the model's fields while it is still under construction, which matters because the constructor already hands `this` to other objects. The constructor then calls `titleOf(track)` where the description is built and `labelOf(track)` where the label is needed.

I considered moving playability out as well, but it is already a single expression, so a proper name is enough. Renaming `z` to `isPlayable` puts it in line with `isExplicit` next to it. A separate class for presentation rules would be too much for two short decisions that only this constructor makes. I also want to leave the session and the like state where they are, since those depend on the scope and the reaction handler and really are wiring.

The title rule has to keep its three ways of falling back: no owner, an owner with a null name, and an owner with a blank name. In `titleOf` the first two collapse into a null `ownerName`, and the condition is the same as now, so `StringChecks.isBlank` is still never called with null. Take a track whose owner name is "Studio A" and whose title is "Dawn". Today the branch assigns `new ProfileRenderer(track)`, and the new method returns that same kind of object. Now take a track with no owner and a null title. Today `text` becomes "" and ends up in a `PlainTextContent` around a `TextValue`; the new method builds the same pair from the same empty string.

For the label, take a track where `ofNullableText` returns a value: the present code skips the `if` and keeps it, and `labelOf` returns it straight away. Where it returns null, both versions arrive at `new Resource(2132020714)`. I test for null only, as now. Treating a blank label as missing might be tempting, but it would change what people see, and whether `ofNullableText` already deals with blanks would still have to be checked.

Order deserves some care too. The title is still made after `events` is shared and just before the description, and the label is still looked up after the avatar model. Playability keeps its non-short-circuiting `&`, so `TrackChecks.isRestricted` is still called for a track without audio, and the comment explaining this stays with it. I also keep the two reads of `AxisLabel.Companion` on the fallback paths. Their locals go unused, but dropping them is a separate question from readability, and I would rather not mix it in.

Nothing changes for other code. `ActionReference` and `ReceiverDispatcher2` cast their receiver to `TrackPlayerModel`, and the class, its constructor signature and the `state` field all stay as they are. The new methods are private, so they add nothing that callers could come to depend on. The return types are `TitleContent` and `AxisLabel`, the same types the locals have today, so the calls to `MediaDescriptionState` and `TrackPlayerState` resolve as before.

Tests should go through the constructed `state` rather than the private methods. For titles I would pin down a named owner, a blank owner name, a null owner name, no owner, and no owner combined with a null title. For labels, one track with text and one without are enough. A track with audio that is not restricted should come out playable, and the same track without audio should not. All of these should hold both before and after the rewrite, which is the point of it.

@@ -21,27 +21,7 @@
         // The event flow is shared in scope and handed to the description built below.
         Holder events = FlowHelpers.share(sessionEventDispatcher, scope, new ContentRenderer4(17));
         PlayCountRequest track = streamSource.track;
-        TrackOwner owner = track.owner;
-        String ownerName;
-        if (owner != null) {
-            ownerName = owner.name;
-        } else {
-            ownerName = null;
-        }
-        // Show the owner when it has a name, otherwise the plain track title.
-        TitleContent title;
-        // A blank owner name counts as none, so only a non-blank one selects ProfileRenderer.
-        if (ownerName != null && !StringChecks.isBlank(ownerName)) {
-            title = new ProfileRenderer(track);
-        } else {
-            AxisLabelCompanion companion = AxisLabel.Companion;
-            String titleText = track.title;
-            // A null title becomes an empty string.
-            String text = titleText == null ? "" : titleText;
-            TextValue textValue = new TextValue(text);
-            title = new PlainTextContent(textValue);
-        }
-        MediaDescriptionState description = new MediaDescriptionState(title, events);
+        MediaDescriptionState description = new MediaDescriptionState(titleOf(track), events);
         ItemsUploader1 uploader = new ItemsUploader1(playerRenderer, this, 29);
         ContextFactory contextFactory = new ContextFactory(11);
         ObservableValueHolder update = new ObservableValueHolder(uploader, contextFactory);
@@ -52,16 +32,11 @@
         PlaybackSession playerSession = playerSessionFactory.create(scope, navigator, FlowFactory2.stateFlowOf(track), false);
         // Playable only when audio exists and the track isn't restricted; & evaluates isRestricted
         // even when audio is null.
-        boolean z = track.audio != null & !TrackChecks.isRestricted(track);
+        boolean isPlayable = track.audio != null & !TrackChecks.isRestricted(track);
         // A null explicit flag counts as not explicit.
         boolean isExplicit = MiscUtils.safeEquals(track.flags().explicit, Boolean.TRUE);
         MediaPreview avatarModel = PreviewFactory.create(track.picture, PlaceholderImages.of(DefaultsHolder6.DEFAULT), 2);
-        AxisLabel label = ComposeHelpers5.ofNullableText(track.label);
-        // Falls back to a fixed resource when the track has no label text.
-        if (label == null) {
-            AxisLabelCompanion labelCompanion = AxisLabel.Companion;
-            label = new Resource(2132020714);
-        }
+        AxisLabel label = labelOf(track);
         MutableStateFlow lng = FlowFactory2.stateFlowOf(0L);
         // likeAction and expandAction are bound references to this model's like(boolean) and
         // expandPlayer() methods.
@@ -72,7 +47,30 @@
         ActionReference expandAction = new ActionReference(0, this, TrackPlayerModel.class, "expandPlayer", "expandPlayer()V", 0, 1);
         Holder sessionState = playerSession.playerState;
         // sessionState comes straight from the session created above.
-        this.state = new TrackPlayerState(streamSource, z, isExplicit, avatarModel, label, description, controlDescription, playerButtonModel, expandAction, sessionState);
+        this.state = new TrackPlayerState(streamSource, isPlayable, isExplicit, avatarModel, label, description, controlDescription, playerButtonModel, expandAction, sessionState);
+    }
+
+    // Shows the owner when it has a non-blank name, otherwise the plain track title.
+    private static TitleContent titleOf(PlayCountRequest track) {
+        TrackOwner owner = track.owner;
+        String ownerName = owner != null ? owner.name : null;
+        if (ownerName != null && !StringChecks.isBlank(ownerName)) {
+            return new ProfileRenderer(track);
+        }
+        AxisLabelCompanion companion = AxisLabel.Companion;
+        String titleText = track.title;
+        // A null title becomes an empty string.
+        return new PlainTextContent(new TextValue(titleText == null ? "" : titleText));
+    }
+
+    // Falls back to a fixed resource when the track has no label text.
+    private static AxisLabel labelOf(PlayCountRequest track) {
+        AxisLabel label = ComposeHelpers5.ofNullableText(track.label);
+        if (label != null) {
+            return label;
+        }
+        AxisLabelCompanion labelCompanion = AxisLabel.Companion;
+        return new Resource(2132020714);
     }
 
     @Override
